The journey totals record validates and merges dimension times with stream pipelines whose only job is a side effect. A `forEach` lambda fills an outside map and throws from inside, and another lambda calls `merge` on a map it does not own. This is hard to read and step through. Validating and merging per-dimension time is the core of the type, so it should read as what it is: walk the entries in key order, check each one, keep or merge it. Results, exceptions and messages must not change.

The compact constructor validates `dimensionTicks` by streaming its entry set, sorting it with `Map.Entry.comparingByKey()`, and then calling `forEach` with a multi-line lambda. That lambda reads each key and value, throws `IllegalArgumentException("invalid journey dimension time")` for a bad entry, and puts positive entries into `validatedDimensions`, a `LinkedHashMap` declared outside it. `mergeDimensions` follows the same shape. It streams the incoming map's entries sorted by key and uses a `forEach` lambda to call `result.merge(entry.getKey(), entry.getValue(), JourneyTotals::addLong)` on a map created before the pipeline.

Neither pipeline produces a value. Each exists only for the mutation and the exception inside the lambda. That is the awkward part. A stream is used as a loop, and the real work sits in a callback whose side effects on captured state are easy to miss. The four-space shift where the lambda body starts under `.forEach((entry) -> {` also makes the blocks look misaligned with the code around them.

Part of the reason the constructor took this form is probably the reassignment at its end. `dimensionTicks = Map.copyOf(validatedDimensions)` makes the parameter not effectively final, so a lambda could never have captured it. Feeding it in as the stream source avoided that. A plain enhanced-for loop has no capture rules at all, so that constraint goes away.

I want to keep the visiting order exactly as it is, sorted by key. The sort does more than fix an order. It also shapes what happens with a null key. With two or more entries, the comparator calls `compareTo` on the keys, and a null key raises a `NullPointerException` before validation starts. With a single entry, nothing is compared, so the lambda's `dimensionId == null` check fires instead and the caller gets the `IllegalArgumentException`. The task says exceptions stay the same, so the loop must walk the same sorted sequence and meet the same failure on the same input.

That rules out two shortcuts the code seems to invite. Dropping the sort and looping over `entrySet()` directly would turn the multi-entry null-key case from a `NullPointerException` into the `IllegalArgumentException`. Copying into a `TreeMap` and looping over it would throw `NullPointerException` even for a single null key, since `TreeMap` rejects null keys on insertion. That changes the single-entry case the other way. Sorting the entries into a list with the same comparator is the only choice that keeps both cases as they are.

So I will pull the sort into one small private static helper, `entriesByKey`. It returns `map.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()`. That pipeline has no side effects; it only produces a sorted list, which is what streams are good at. Both the constructor and `mergeDimensions` then iterate that list with a for-each loop. The return type is `List<Map.Entry<String, Long>>`, so `java.util.List` joins the imports. Nothing else is needed: `toList()` is standard on the Java level the game targets, and `Map.Entry.comparingByKey()` is already called the same way here.

Inside the constructor loop, the body stays the same: the same local names `dimensionId` and `ticks`, the same combined condition with its 256-character bound and `Identifier.tryParse` check, the same message, and the same `ticks > 0L` filter before `put`. The two comments that explain the per-entry rules keep their meaning and move with the lines. `dimensionTicks = Map.copyOf(validatedDimensions)` still follows the loop. Because the parameter is reassigned only after the loop finishes, iterating a list built from its old value is sound.

In `mergeDimensions` I read the value once into a local `Long ticks` rather than calling `entry.getValue()` twice. The test becomes `ticks != null && ticks > 0L`, and the merge passes `ticks`. That is the same check and the same merged value. The comments about the mutable copy, stable key order and saturating `addLong` all stay true. The loop still visits the incoming dimensions in key order. `result` is still a fresh `LinkedHashMap` seeded from `existing`, and `added` is the day's map, so iterating one while merging into the other is safe.

Two examples with real values. First, a map with `"minecraft:the_nether"` at 0 and `"minecraft:overworld"` at 40. Today the sorted stream visits the overworld first, puts 40, then visits the nether, which passes validation and is dropped for having zero ticks, leaving a map with only the overworld at 40. The loop visits the same two entries in the same order and ends with the same single entry. Second, a key of 300 characters. It fails the `length() > 256` test, and the lambda throws `IllegalArgumentException` with "invalid journey dimension time". The loop throws the same exception with the same message at the same entry.

For merging, take an existing overworld total of `Long.MAX_VALUE - 2` and an incoming day with overworld at 5. Today `merge` calls `addLong(Long.MAX_VALUE - 2, 5)`, which sees that the first argument exceeds `Long.MAX_VALUE - 5` and returns `Long.MAX_VALUE`. The loop makes the identical call. An incoming entry of `-3` or a null value is skipped in both versions, so the existing total stays untouched.

Callers see nothing different. `addCompleted`, `includeCurrent`, `empty` and the public constructor used by the codec and the tests keep their signatures, results and exceptions. `mostPlayedDimension` still gets a map holding only positive tick counts. The size check against `ActiveDayStats.MAX_DIMENSIONS` still runs before the loop, on the same map, so an oversized merge still throws.

A test should pin down behaviour this refactor could break by accident. Zero-tick entries must disappear from the stored map. An over-long or unparsable id must fail construction with `IllegalArgumentException`. Merging two days that share a dimension must sum their ticks and saturate at `Long.MAX_VALUE`. Existing tests already cover saturation through `addCompleted`. A case with one valid and one zero-tick dimension, plus one with an invalid id, would guard the constructor loop directly.

@@ -7,6 +7,7 @@
 package com.pelrolin.diariodoaventureiro.data;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,9 +55,7 @@
             throw new IllegalArgumentException("too many journey dimensions");
         }
         Map<String, Long> validatedDimensions = new LinkedHashMap<>();
-        dimensionTicks.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach((entry) -> {
+        for (Map.Entry<String, Long> entry : entriesByKey(dimensionTicks)) {
             String dimensionId = entry.getKey();
             Long ticks = entry.getValue();
             // Each id must be at most 256 characters and parse with Identifier.tryParse; a null or
@@ -71,7 +70,7 @@
             if (ticks > 0L) {
                 validatedDimensions.put(dimensionId, ticks);
             }
-        });
+        }
         dimensionTicks = Map.copyOf(validatedDimensions);
     }
 
@@ -152,16 +151,25 @@
         Map<String, Long> result = new LinkedHashMap<>(existing);
         // Visit incoming dimensions in stable key order so the result does
         // not depend on the iteration order of the incoming map.
-        added.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach((entry) -> {
+        for (Map.Entry<String, Long> entry : entriesByKey(added)) {
+            Long ticks = entry.getValue();
             // Null and non-positive incoming values are skipped; values for a key already present
             // are summed with saturation through addLong.
-            if (entry.getValue() != null && entry.getValue() > 0L) {
-                result.merge(entry.getKey(), entry.getValue(), JourneyTotals::addLong);
+            if (ticks != null && ticks > 0L) {
+                result.merge(entry.getKey(), ticks, JourneyTotals::addLong);
             }
-        });
+        }
         return result;
+    }
+
+    /**
+     * Returns the entries of the map as a list sorted by key, so validation and merging can walk
+     * them in a plain loop in a stable order.
+     */
+    private static List<Map.Entry<String, Long>> entriesByKey(Map<String, Long> map) {
+        return map.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .toList();
     }
 
     private static long addLong(long first, long second) {
